Datatype data whose dataTypeVersion entry explicitly says "dtVersion1" is not recognised when a type is rebuilt from its IData. The factories return null for it, although the same data without the entry loads as a legacy datatype. The caller gets no error, only a missing simple type.

Data marked "dtVersion1" should load as a legacy datatype, just like data with no version entry, whether or not a namespace is passed in. Data marked "dtVersion2" must keep loading as version 2, and a version we do not know should still give null.

Both factories that take an IData read the dataTypeVersion entry through KEY_DT_VER and then choose between two branches. A null string goes to the legacy com.wm.lang.schema.datatype.Datatype, and a string equal to DT_VER_2 goes to the version 2 Datatype. Nothing else is tested, so every other string ends in a null return. The comment in the namespace variant says as much, and it names "dtVersion1" as one of the values that gets lost.

That is the wrong outcome for that one value. "dtVersion1" is not an unknown marker: it is the explicit name of the version that a missing entry implies. Treating absence as legacy while rejecting the value that says legacy outright makes the more precise data the less usable. The failure is also quiet. WmComplexType hands the result straight to setSimpleType, and WmTag and ContentTypeFactory take the result in the same direct way, so a null probably shows up much later as an element with no simple type, far from the data that caused it.

Take an IData holding dataTypeVersion = "dtVersion1" and a legacy type description. Today uriString is "dtVersion1", the null test fails, the comparison with DT_VER_2 fails, and create(val) returns null. With the new lines the version read is "dtVersion1", it equals the legacy constant, and the call goes to com.wm.lang.schema.datatype.Datatype.create(val). An IData with no entry has a null uriString today and takes the legacy branch. Afterwards the absent entry is read as "dtVersion1" and reaches the same branch, so its result is the same.

The smallest repair would be to add an "or equals dtVersion1" to each null test. I prefer to settle the meaning of the entry in one private method, getDatatypeVersion, which reads the entry and answers the legacy version when it is absent. The two factories repeat the same cursor reading and the same rule, and this rule is exactly what is incomplete in both. With one reader they cannot drift apart on what a missing entry means, and each branch then compares one named version with another.

Another option is to turn the second branch into a plain else, so that everything that is not version 2 becomes legacy. I reject that. A marker such as "dtVersion3" would then be parsed by classes that were never meant for it, and might yield a type that looks valid but is wrong. The header comment states that an unrecognised version yields null rather than an exception, and callers may lean on that, so "dtVersion3" has to give null before and after. An empty string is likewise neither absent nor a known version and stays in that group.

I keep the legacy value as a private constant in this class, because only these two factories need to compare against it. The cursor is still destroyed before dispatch, and the whole IData is still passed on, version entry included. The legacy factory therefore now receives an entry it did not get from here before. It probably ignores keys it does not look for, but that should be checked with a real legacy description carrying the marker. The try block and its catch stay around the dispatch, so an NSException from the legacy factory is handled the same way for marked data as for unmarked data.

One comment stops being accurate, and two have to follow. The one in the namespace variant says that "dtVersion1" falls through to null, which is no longer so. The header says only that the IData factories pick by the dataTypeVersion entry, and it is the natural place to state which values select which classes.

A test should take a legacy type's values, set dataTypeVersion to "dtVersion1", and assert that both overloads return a non-null type of the same class as they do when the entry is absent. Next to that it should pin "dtVersion2" to the version 2 classes and an invented marker such as "dtVersion3" to null, so that a later simplification into a catch-all else would be noticed.

@@ -2,9 +2,10 @@
  * Builds SimpleType datatypes from either the legacy com.wm.lang.schema.datatype classes or the
  * datatypev2 classes. The factories that take a namespace Name pick the legacy classes when the
  * URI is one of the three XMLSchema constants, and version 2 for any other non-null URI. The IData
- * factories pick by the dataTypeVersion entry instead. deriveFrom picks by the runtime class of
- * the given type, and the two proxy accessors pick by getVersion. A null namespace or an
- * unrecognised version yields null rather than an exception.
+ * factories pick by the dataTypeVersion entry instead: a missing entry or "dtVersion1" selects the
+ * legacy classes and "dtVersion2" selects version 2. deriveFrom picks by the runtime class of the
+ * given type, and the two proxy accessors pick by getVersion. A null namespace or an unrecognised
+ * version yields null rather than an exception.
  */
 package com.wm.lang.schema;
 
@@ -30,6 +31,11 @@
     static final Name OCTOBER = Name.create("http://www.w3.org/2000/10/XMLSchema");
     static final Name SEPTEMBER = Name.create("http://www.w3.org/2000/08/XMLSchema");
 
+    /**
+     * dataTypeVersion value that names the legacy datatype classes outright.
+     */
+    private static final String LEGACY_DT_VER = "dtVersion1";
+
     public static SimpleType create(Name nsuri, String primitiveTypeName)
     throws NSException{
 	if (nsuri != null) {
@@ -96,21 +102,30 @@
 	return null;
     }
 
-    public static SimpleType create(Namespace ns, IData val)
-    throws NSException {
-
+    /**
+     * Reads the dataTypeVersion entry of the given IData. Data without the entry is legacy data,
+     * so it gets the same answer as data that is marked as legacy.
+     */
+    private static String getDatatypeVersion(IData val) {
 	// The cursor is closed before dispatch, because only the version marker is read here; the
 	// whole IData goes to the chosen factory.
 	IDataCursor ic = val.getCursor();
-	String uriString = IDataUtil.getString(ic, KEY_DT_VER);
+	String version = IDataUtil.getString(ic, KEY_DT_VER);
 	ic.destroy();
+
+	return version != null ? version : LEGACY_DT_VER;
+    }
+
+    public static SimpleType create(Namespace ns, IData val)
+    throws NSException {
+
+	String version = getDatatypeVersion(val);
 	
 	try {
-	    // A missing dataTypeVersion entry means legacy data and "dtVersion2" means version 2; any
-	    // other value, including "dtVersion1", falls through to return null.
-	    if (uriString == null) {
+	    // Any version other than these two falls through to return null.
+	    if (version.equals(LEGACY_DT_VER)) {
 		return com.wm.lang.schema.datatype.Datatype.create(ns, val);
-	    } else if (uriString.equals(DT_VER_2)) {
+	    } else if (version.equals(DT_VER_2)) {
 		return Datatype.create(ns, val);
 	    }
 	} catch (NSException e) {
@@ -124,14 +139,12 @@
     public static SimpleType create(IData val)
     throws NSException {
 
-	IDataCursor ic = val.getCursor();
-	String uriString = IDataUtil.getString(ic, KEY_DT_VER);
-	ic.destroy();
+	String version = getDatatypeVersion(val);
 	
 	try {
-	    if (uriString == null) {
+	    if (version.equals(LEGACY_DT_VER)) {
 		return com.wm.lang.schema.datatype.Datatype.create(val);
-	    } else if (uriString.equals(DT_VER_2)) {
+	    } else if (version.equals(DT_VER_2)) {
 		return Datatype.create(val);
 	    }
 	} catch (NSException e) {
